Upload progress is only half there. A file sent to a folder shared with the user never reports progress. A file the server already holds finishes without any progress at all. A file larger than about 2 GB reports negative byte counts, because the counts are narrowed to int. Callers drive a progress bar from UploadCallback.onProgress, so today that bar stalls, stays empty or jumps backwards depending on the path taken. Every upload path should report progress, instant saves should show as complete before their result arrives, and the reported counts should never go negative.

The uploader has four ways to finish. The server's digest check decides whether the bytes need sending. isOwnedShare then decides whether the owned-folder or the share-folder flow runs. Only one of the four reports progress. In uploadNewFile, the UploadProgressListener handed to UriRequestBody casts both long counts to int and calls listener.onProgress. In uploadToShareFolder the listener body is just "do nothing", and its comment says an empty listener is supplied only because UriRequestBody requires one. saveByCrc and shareByCrc never touch onProgress; they go straight to handleUploadResponse.

That is where the gap comes from. Whether a user gets a moving bar depends on two facts the user cannot see: who owns the folder, and whether the same content was uploaded before. The OCR flow calls uploadFromUri with a folder that may be either kind. A UI built on the callback therefore works for one case and silently does nothing for the other three.

There is a second problem inside the one path that does report. Its comment states it outright: lengths above 2,147,483,647 bytes wrap to negative values. Take a 3,000,000,000-byte file halfway through. Today contentLength becomes -1,294,967,296 and bytesWritten stays 1,500,000,000. Any percentage computed from those is nonsense. Fixing only the share path would copy that flaw into it, so the conversion has to be fixed once and shared.

I want a single private helper next to notifyResult that takes the listener and both long counts. It skips a null listener, which replaces the current instanceof check; that check was only ever a null guard, since the parameter is already typed UploadCallback. When contentLength is above Integer.MAX_VALUE, the helper shifts both counts right by the same number of bits until the total fits. The ratio between them is what a progress bar needs, and shifting both equally keeps that ratio to within rounding. For the 3,000,000,000-byte example, one shift gives a total of 1,500,000,000 and a written count of 750,000,000, which is exactly half, as it should be. For files of normal size the loop never runs and the values are identical to today's casts. Callers of uploadNewFile will see no difference below 2 GB.

I considered changing UploadCallback to take longs, but that interface belongs to the rest of the program and the OCR code implements it. Changing it would ripple outward for a problem this class can absorb itself. Clamping the total to Integer.MAX_VALUE while leaving the written count unclamped would break the ratio. Dividing by a fixed factor would lose precision for small files for no benefit. Shifting only when needed is the least invasive option.

A contentLength of -1, which a request body can report when the length is unknown, never satisfies the loop condition. It passes through as -1, the same value the old cast produced. So the helper never turns an unknown length into something misleading.

Once that helper exists, the share upload only has to call it from its listener instead of doing nothing. The UriRequestBody is built the same way in both flows, so the share path will report byte counts exactly as the owned-folder path does. The comment claiming the listener exists only to satisfy the constructor becomes false and goes. The method's doc comment lists "progress is not forwarded" as one of three differences from uploadNewFile; that drops to two differences, the shareid form part and the uploadToShare endpoint.

The instant paths need a decision about what progress even means when no bytes move. I think the honest signal is full completion, reported just before the result when the server confirms the entry was created. saveByCrc and shareByCrc both have the UriFile in hand and pass its length() to the create call already. Reporting that length as both written and total gives a bar that fills and then a result that closes it. The report should happen only when response.body().getResult() is true, the same flag handleUploadResponse uses to set status 1. A refused creation should not claim completion. Transport failures and non-2xx responses take the same branches as before and get no progress.

Ordering matters for callers that hide the bar on result. The progress call goes before handleUploadResponse, so onProgress always precedes onResult, as it naturally does on the byte-upload paths. A zero-length file on an instant path reports 0 of 0. That is the same pair the upload path would produce for an empty body, so callers that already handle it there handle it here.

Nothing else in the result flow changes. handleUploadResponse and handleJsonResponse build the same Result objects. The share upload's silent drop of non-2xx responses stays as it is; that is a separate question about result delivery, not progress. No request parameters, endpoints, timeouts or form parts move. The server sees exactly the same traffic.

A test should pin a few things. A share-folder upload with isExist false delivers onProgress calls with the same counts as an owned-folder upload of the same file. A successful digest-only create on either path calls onProgress once with equal written and total values, before onResult with status 1. A create whose result flag is false gets onResult with status 0 and no progress call. The helper, fed a total of 3,000,000,000 and a written count of 1,500,000,000, produces 1,500,000,000 and 750,000,000. Fed 1,000 and 400, it produces 1,000 and 400 unchanged.

One thing I still want to check is whether UriFile.length() returns a long or an int. Either works as an argument to the helper, since an int widens to long. It probably returns long, given that it already feeds createFileCall alongside other long values.

@@ -138,6 +138,11 @@
                         // Only a 2xx response with a parsed body reaches handleUploadResponse,
                         // which sets the status and notifies the listener.
                         if (response.isSuccessful() && response.body() != null) {
+                            // No bytes were transferred, so a confirmed create reports the whole
+                            // length as written before the result arrives.
+                            if (response.body().getResult()) {
+                                notifyProgress(listener, file.length(), file.length());
+                            }
                             handleUploadResponse(response.body(), listener);
                         }
                     }
@@ -151,6 +156,23 @@
         if (listener != null) {
             listener.onResult(result);
         }
+    }
+
+    /**
+     * Forwards upload progress when a listener is present. The callback takes int counts, so when
+     * the total exceeds Integer.MAX_VALUE both counts are shifted right by the same number of bits
+     * until the total fits. This keeps their ratio and stops them wrapping to negative values; an
+     * unknown length of -1 passes through unchanged.
+     */
+    private void notifyProgress(UploadCallback listener, long bytesWritten, long contentLength) {
+        if (listener == null) {
+            return;
+        }
+        int shift = 0;
+        while ((contentLength >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        listener.onProgress((int) (bytesWritten >> shift), (int) (contentLength >> shift));
     }
 
     /**
@@ -192,6 +214,11 @@
                     public void onResponse(Call<CloudUploadResponse> call,
                                            Response<CloudUploadResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
+                            // No bytes were transferred, so a confirmed create reports the whole
+                            // length as written before the result arrives.
+                            if (response.body().getResult()) {
+                                notifyProgress(listener, saveFile.length(), saveFile.length());
+                            }
                             handleUploadResponse(response.body(), listener);
                         }
                     }
@@ -362,12 +389,9 @@
             UriRequestBody requestBody = new UriRequestBody(saveFile, new UploadProgressListener() {
                 @Override
                 public void onProgress(long bytesWritten, long contentLength, boolean done) {
-                    // instanceof is false for a null listener, so it also guards against null. The
-                    // long counts are narrowed to int, so lengths above 2,147,483,647 bytes wrap
-                    // to negative values.
-                    if (listener instanceof UploadCallback) {
-                        listener.onProgress((int) bytesWritten, (int) contentLength);
-                    }
+                    // notifyProgress skips a null listener and scales counts above
+                    // Integer.MAX_VALUE so they never wrap to negative values.
+                    notifyProgress(listener, bytesWritten, contentLength);
                 }
             });
             // The form carries three parts: the file under the name "file", the folder's resid as
@@ -417,19 +441,20 @@
     }
 
     /**
-     * Same flow as uploadNewFile, with three differences: the form adds the share id as "shareid",
-     * it posts to uploadToShare, and progress is not forwarded.
+     * Same flow as uploadNewFile, with two differences: the form adds the share id as "shareid",
+     * and it posts to uploadToShare. Progress is forwarded the same way.
      */
     private void uploadToShareFolder(FileCrcResponse data,
                                      UriFile saveFile,
                                      DalneTiaFile1 saveFolder,
                                      UploadCallback listener) {
         if (!data.isExist()) {
-            // The progress listener is required by UriRequestBody, so an empty one is supplied.
+            // UriRequestBody streams the file from its Uri and reports progress to the listener
+            // given here, which forwards it like the owned-folder upload does.
             UriRequestBody requestBody = new UriRequestBody(saveFile, new UploadProgressListener() {
                 @Override
                 public void onProgress(long bytesWritten, long contentLength, boolean done) {
-                    // do nothing
+                    notifyProgress(listener, bytesWritten, contentLength);
                 }
             });
             // Here "fldid" is the folder's own resid, while shareByCrc sends the share's rw resid
